The swipe screen and the activity often disagree about which section is open. Swiping between releases and the collection updates the side menu, but the activity keeps the section it had when the screen was built. A later rebuild can therefore reopen the wrong page. After a recreation the screen does not remember its own page. Opening straight on the collection sets up the menu twice. An unrecognised section id leaves the screen with no menu at all. The page on screen, the activity's section id and the side menu should always agree.

At present the page to open comes only from `getMainActivity().getFragmentId()`, read at the top of `onActivityCreated`. `fragmentAperto` then selects page 0 or 1, runs the matching menu setup and writes the same id back to the activity. After that, every page change goes through the `onPageSelected` listener. The listener hides the keyboard and calls `gestioneUsciteMenueBarra` or `gestioneCollezioneMenueBarra`, but it never calls `setFragmentId`. So the one place that keeps the activity's id matched to the page only runs at start-up.

That gap has real effects. Suppose the screen opens on the collection and the user swipes to releases. The drawer now shows publishers, but the activity still holds `COLLEZIONE`. The activity builds this screen with `startNewFragment(FragmentSwipeListe.getInstance(), R.id.detailArea)`. The next time it does that, the new instance reads `COLLEZIONE` and opens the collection again. The same happens when `UsciteFragment` and `CollezioneFragment` switch pages through `setCurrentItem`: the page moves and the id stays behind.

The second problem is ordering. In `onActivityCreated` the listener is attached before `fragmentAperto` runs. Take a start on the collection. `fragmentAperto` calls `pager.setCurrentItem(1)` while the pager sits on 0. ViewPager probably reports that as a selection to the listener already attached, so `gestioneCollezioneMenueBarra` runs once from the listener. Then `fragmentAperto` calls it again directly. On phones that rebuilds the drawer adapter twice. On tablets it starts two `ListaStatiFragment`s in the menu area, one after the other. A start on releases is not affected, because the pager is already on 0 and nothing is reported.

Third, `savedInstanceState` is ignored. After a recreation the page is chosen again from the activity's id, which may not hold the section that was on screen. The pager probably restores its own position afterwards, from its view state. That makes the screen jump to the other page, and the listener runs the menu setup a second time, still without fixing the activity's id.

Fourth, `fragmentAperto` has no default case. Any id other than `USCITE` or `COLLEZIONE` leaves the pager on page 0 with no menu set up, and nothing is written back.

Finally, the adapter builds both page fragments in its constructor and serves them from a list. When the fragment is recreated, `FragmentPagerAdapter` reattaches the page fragments that the child fragment manager already restored, and it never calls `getItem` for them. The two fragments built eagerly are then created and thrown away. The usual pattern is to build a page only when `getItem` asks for it, and that fits the restoration work here.

My approach is to have one place that decides how a section id and a pager position relate. I want one path that every selection goes through. `paginaDaSezione` maps `COLLEZIONE` to position 1 and every other id to position 0. `sezioneDaPagina` maps position 1 back to `COLLEZIONE` and every other position to `USCITE`. `aggiornaSezione` takes a position, runs the right menu setup and stores the id in both the fragment's `fragmentId` and the activity. Both the listener and `fragmentAperto` call it, so a swipe, a `setCurrentItem` from a sibling page or a restored pager position all leave the activity's id right.

I could have copied `setFragmentId` calls into the existing switch in the listener and stopped there. That would leave the double setup on a collection start, the missing default and the lack of restoration as separate fixes, each with its own copy of the id-to-page mapping. Today that mapping is spread over hard-coded 0 and 1 in the listener and in `fragmentAperto`, plus a raw pass-through in `setCurrentItem`. Putting it in one pair of helpers removes that spread.

To fix the double setup, `onActivityCreated` now sets the adapter, calls `fragmentAperto` and only then attaches the listener. The starting selection is reported nowhere, so the direct menu setup inside `fragmentAperto` is the only one. `fragmentAperto` now takes a position instead of an id, because the start can come from a saved position as well as from the activity. Any position other than `PAGINA_COLLEZIONE` becomes `PAGINA_USCITE`, so a bad saved value or an unknown id still gives a menu and a matching id.

For restoration, `onSaveInstanceState` stores `paginaDaSezione(fragmentId)` under `KEY_PAGINA`. I deliberately do not read the static `pager`, which may belong to a newer instance. I also do not read `getView()`, which is null once a fragment's view sits in the back stack. `fragmentId` is updated on every selection, so it is always current. `onActivityCreated` prefers that saved key when it is present, and otherwise falls back to the activity's id as before. Because the fragment opens on the saved page, the pager's own position restore should find itself already on that page and report nothing.

`setCurrentItem` stays public, static and keyed by section id, which is how `UsciteFragment` and `CollezioneFragment` call it. It now passes the id through `paginaDaSezione` instead of using it directly as an index. For `USCITE` and `COLLEZIONE` it opens releases and the collection exactly as those callers expect, and it no longer depends on the two constants happening to equal the positions. It still throws NullPointerException before any instance has a pager, as its comment says. The drawer click handler keeps its explicit `setFragmentId` before starting the new instance, because that new instance reads the id in `onActivityCreated`.

Some comments become false and must change: the class header, the comment above the id read, the comment on the listener, and the comments on the adapter, `setCurrentItem` and `fragmentAperto`. `java.util.ArrayList` and `java.util.List` are no longer used once the adapter stops holding a list, so those imports go. `getCount` returns a named constant that is still 2.

Two examples show the difference. Activity id `COLLEZIONE`, fresh start: today the pager goes to 1, the collection menu is set up twice and the id stays `COLLEZIONE`. Afterwards the pager goes to 1, the menu is set up once, and `fragmentId` and the activity both hold `COLLEZIONE`. Then a swipe to position 0: today the publisher menu is set up and the activity still holds `COLLEZIONE`. Afterwards the activity holds `USCITE`, and a saved state would carry 0. An activity id that is neither constant: today there is page 0 with no menu. Afterwards there is page 0, the publisher menu, and `USCITE` written back.

A test should pin down several things. A swipe to position 1 leaves `getFragmentId()` at `COLLEZIONE`, and a swipe back leaves it at `USCITE`. A bundle holding 1 under the saved key reopens the collection even when the activity holds `USCITE`. An unknown activity id opens releases and writes `USCITE`. `setCurrentItem(MainActivity.COLLEZIONE)` lands on position 1. A collection start on a tablet starts exactly one status list fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipe view, with releases on page 0 and the collection on page 1, and keeps the
- * side menu in step with the visible page. On creation it reads the page to open from the main
- * activity's fragment id, selects that page and sets up the matching menu. Each later page change
- * repeats the menu setup. On phones the menu is the activity's drawer list, whose clicks save a
+ * side menu in step with the visible page. On creation it reads the page to open from its saved
+ * state, or else from the main activity's fragment id, selects that page and sets up the matching
+ * menu. Each later page change repeats the menu setup and writes the matching id back to the
+ * activity. On phones the menu is the activity's drawer list, whose clicks save a
  * publisher or status id to shared preferences and rebuild this fragment; on tablets a list
  * fragment is placed in the menu area instead.
  */
@@ -25,9 +26,6 @@
 import com.renvirel.data.Stato;
 import com.renvirel.widget.MenuLateraleAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentSwipeListe extends BaseFragment {
 
 	/**
@@ -37,6 +35,13 @@
 	private static ViewPager pager;
 	private int fragmentId;
 	private ListePagerAdapter pageAdapter;
+
+	/** Pager positions of the two pages, and their count. */
+	private static final int PAGINA_USCITE = 0;
+	private static final int PAGINA_COLLEZIONE = 1;
+	private static final int NUMERO_PAGINE = 2;
+	/** Key under which the visible page is kept in the saved instance state. */
+	private static final String KEY_PAGINA = "paginaCorrente";
 
 	public static FragmentSwipeListe getInstance() {
 		return new FragmentSwipeListe();
@@ -52,9 +57,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Read before the pager is built because fragmentAperto uses it to pick the starting page,
-		// so callers must set the id on the activity before starting this fragment.
-		this.fragmentId = getMainActivity().getFragmentId();
+		// The page is chosen before the pager is built. A page saved by this fragment wins over the
+		// activity's id, because after a recreation the activity may not hold the section that was
+		// on screen; otherwise callers must set the id on the activity before starting this
+		// fragment.
+		int pagina;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGINA)) {
+			pagina = savedInstanceState.getInt(KEY_PAGINA);
+		} else {
+			pagina = paginaDaSezione(getMainActivity().getFragmentId());
+		}
 		if (!getMainActivity().isTablet()) {
 			DrawerLayout layout = (DrawerLayout) getActivity().findViewById(
 					R.id.drawer_layout);
@@ -66,21 +78,19 @@
 		this.pageAdapter = new ListePagerAdapter(fm);
 		pager = (ViewPager) getView().findViewById(R.id.pager);
 		pager.setAdapter(pageAdapter);
+		// The starting page is selected and its menu set up before the listener is attached, so a
+		// start on the collection page does not run the menu setup a second time through
+		// onPageSelected.
+		this.fragmentAperto(pagina, pager);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every page change hides the keyboard. The adapter has only two pages, so
-				// positions 0 and 1 cover every case.
+				// Every page change hides the keyboard, then brings the menu and the activity's id in
+				// step with the new page, whether it came from a swipe, from setCurrentItem or from
+				// the pager restoring its own state.
 				getMainActivity().closeSoftKeyboard();
-				switch (position) {
-				case 0:
-					gestioneUsciteMenueBarra();
-					break;
-				case 1:
-					gestioneCollezioneMenueBarra();
-					break;
-				}
+				aggiornaSezione(position);
 
 			}
 
@@ -94,65 +104,103 @@
 
 			}
 		});
-		// Selects the initial page and sets up its menu directly, without relying on the page
-		// listener.
-		this.fragmentAperto(fragmentId, pager);
 	}
 
 	public class ListePagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Both pages are created in the constructor, so getCount is always 2, with index 0 holding
-		 * releases and index 1 the collection.
+		 * Pages are built on demand in getItem rather than up front: when this fragment is
+		 * recreated the pager reattaches the page fragments kept by the child fragment manager and
+		 * asks for new ones only for pages it has never shown. getCount is always 2, with index 0
+		 * holding releases and index 1 the collection.
 		 */
-		private List<Fragment> fragments;
-
 		public ListePagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new ArrayList<Fragment>();
-			fragments.add(new UsciteFragment());
-			fragments.add(new CollezioneFragment());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch (position) {
+			case PAGINA_COLLEZIONE:
+				return new CollezioneFragment();
+			case PAGINA_USCITE:
+			default:
+				return new UsciteFragment();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-
-	}
-
-	/**
-	 * Uses the static pager, so it throws NullPointerException if no instance has reached
-	 * onActivityCreated; the argument goes straight through as a page index, and only 0 and 1 are
-	 * pages.
+			return NUMERO_PAGINE;
+		}
+
+	}
+
+	/**
+	 * Saves the visible page; fragmentId follows every selection, so it is current even when this
+	 * fragment's view has already been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGINA, paginaDaSezione(fragmentId));
+	}
+
+	/**
+	 * Takes a section id, USCITE or COLLEZIONE, and selects the matching page; any other id opens
+	 * the releases page. Uses the static pager, so it throws NullPointerException if no instance
+	 * has reached onActivityCreated. When the page changes, the page listener sets up the menu and
+	 * writes the id back to the activity.
 	 */
 	public static void setCurrentItem(int fragmentId) {
-		pager.setCurrentItem(fragmentId);
-	}
-
-	/**
-	 * An id other than USCITE or COLLEZIONE matches no case, which leaves the pager on its default
-	 * page with no menu setup. Writing the id back keeps the activity's value matched to the page
-	 * shown.
-	 */
-	private void fragmentAperto(int fragmentId, ViewPager pager) {
-		switch (fragmentId) {
-		case MainActivity.USCITE:
-			pager.setCurrentItem(0);
+		pager.setCurrentItem(paginaDaSezione(fragmentId));
+	}
+
+	/**
+	 * Selects the starting page and sets up its menu directly, since the listener is not attached
+	 * yet. A position other than the two pages falls back to releases, so the menu is always set
+	 * up and the activity's id always matches the page shown.
+	 */
+	private void fragmentAperto(int pagina, ViewPager pager) {
+		if (pagina != PAGINA_COLLEZIONE)
+			pagina = PAGINA_USCITE;
+		pager.setCurrentItem(pagina);
+		aggiornaSezione(pagina);
+	}
+
+	/**
+	 * Sets up the menu for the given page and writes the matching id back to both this fragment and
+	 * the activity, so a later rebuild or saved state reopens the same page.
+	 */
+	private void aggiornaSezione(int pagina) {
+		int sezione = sezioneDaPagina(pagina);
+		if (sezione == MainActivity.COLLEZIONE)
+			gestioneCollezioneMenueBarra();
+		else
 			gestioneUsciteMenueBarra();
-			this.getMainActivity().setFragmentId(MainActivity.USCITE);
-			break;
+		this.fragmentId = sezione;
+		getMainActivity().setFragmentId(sezione);
+	}
+
+	/**
+	 * Maps a section id to its pager position; any id other than COLLEZIONE gives the releases
+	 * page.
+	 */
+	private static int paginaDaSezione(int sezione) {
+		switch (sezione) {
 		case MainActivity.COLLEZIONE:
-			pager.setCurrentItem(1);
-			gestioneCollezioneMenueBarra();
-			this.getMainActivity().setFragmentId(MainActivity.COLLEZIONE);
-			break;
-		}
+			return PAGINA_COLLEZIONE;
+		default:
+			return PAGINA_USCITE;
+		}
+	}
+
+	/**
+	 * Maps a pager position back to its section id; every position but the collection's gives
+	 * USCITE.
+	 */
+	private static int sezioneDaPagina(int pagina) {
+		return pagina == PAGINA_COLLEZIONE ? MainActivity.COLLEZIONE : MainActivity.USCITE;
 	}
 	
 	/**
